While adding a peripheral, the name field is filled only from the first detected key. If the user re-detects because the first key was wrong, the field keeps the old key's name and must be fixed by hand. The automatic name should follow the latest detected key, but never replace a name the user has typed.

In add mode, getNewPeripheralFromDialog posts a runnable that writes the key name into editTextPeripheralName. It does this only while prevPulsed is false, and prevPulsed turns true after the first accepted key. Later detections still update the "Detectado:" label, keyCodeFinal and source, but the name stays. The code's own example shows the result: ENTER then SPACE leaves the name "ENTER" while the label says "Detectado: SPACE". The peripheral is then saved under a name that belongs to a different key. This is most likely when the user presses the wrong switch first and detects again.

The naive fix is to drop the prevPulsed check and always overwrite the field. That would discard a name the user typed between two detections. Instead I keep the text we last filled in, in a new field autoFilledName. The runnable overwrites the field only in three cases: nothing has been filled yet, the field still holds exactly that text, or the field is empty. Any other content was typed by the user and stays. The comparison happens inside run() on the UI thread, so it sees the field's real contents at that moment, and autoFilledName is only touched there. Edit mode is untouched because the whole block stays under editando == 0. prevPulsed is still assigned but no longer gates the fill, so its comment needs correcting.

Examples in add mode. ENTER then SPACE: today the name is "ENTER"; with the change it becomes "SPACE", matching the label. ENTER, then the user types "Pulsador", then SPACE: today "Pulsador" survives because nothing after the first key touches the name, and it still survives, because it differs from the remembered "ENTER". A rejected BACK key (not type 2) or a type 4 event never reaches the block, so the name is unchanged as before.

Runnables posted before either runs both read getCurrentKeyCode() at run time. The second one therefore finds the field equal to autoFilledName and writes the same value again, which is harmless. A test should detect two keys in a row and assert the name shows the second key. It should also type a custom name between detections and assert it is kept.

@@ -85,9 +85,14 @@
      */
     private static Dialog dialog;
     /**
-     * Set after the first accepted key; while adding, only that first key fills the name field.
+     * Set after the first accepted key.
      */
     boolean prevPulsed = false;
+    /**
+     * Name last written into the name field from a detected key while adding; null until the
+     * first one. A field whose text differs from it was typed by the user and is not replaced.
+     */
+    private String autoFilledName = null;
     /**
      * Peripheral type of the accepted key, stored with the peripheral on save.
      */
@@ -324,24 +329,27 @@
         // Back key is only accepted from peripheral type 2; the dialog is dismissed either way
         if (((keycode != KeyEvent.KEYCODE_BACK) || (peripheralType == 2)) && peripheralType != 4) {
 
-            // While adding, only the first accepted key fills and enables the name field; later
-            // keys change the label and keyCodeFinal but keep the name. Example: ENTER then SPACE
-            // leaves the name "ENTER" and shows "Detectado: SPACE".
-            if (prevPulsed == false) {
-                if (editando == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            EditText namePeripheral = (EditText) findViewById(R.id.editTextPeripheralName);
+            // While adding, the name field follows each accepted key until the user types a name
+            // of their own; text that differs from the last filled-in name is kept. Example:
+            // ENTER then SPACE gives the name "SPACE", but ENTER, a typed "Pulsador", then SPACE
+            // keeps "Pulsador".
+            if (editando == 0) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        EditText namePeripheral = (EditText) findViewById(R.id.editTextPeripheralName);
+                        String current = namePeripheral.getText().toString();
+                        if (autoFilledName == null || current.length() == 0 || current.equals(autoFilledName)) {
                             // The runnable reads getCurrentKeyCode() when it runs, not the
                             // captured keycode, so a later call shows the newer key. The
                             // "KEYCODE_" prefix is dropped, e.g. "KEYCODE_ENTER" becomes "ENTER";
                             // a code with no name is shown as its number.
-                            namePeripheral.setText(KeyEvent.keyCodeToString(getCurrentKeyCode()).replace("KEYCODE_", ""));
+                            String keyName = KeyEvent.keyCodeToString(getCurrentKeyCode()).replace("KEYCODE_", "");
+                            namePeripheral.setText(keyName);
                             namePeripheral.setEnabled(true);
+                            autoFilledName = keyName;
                         }
-                    });
-                }
-
+                    }
+                });
             }
 
             runOnUiThread(new Runnable() {
